The transfer tests stop at the moment a transfer is revoked. Nothing checks what revoking is for: the course should come back to the member so it can be sent again, and the student should no longer be offered it. The revoke path also takes the first row of the waiting tab instead of the row for the student's account, and the transfer steps only work on a freshly opened send screen. I want coverage for both outcomes of a revoke, with the waiting transfer found by the student's account rather than by its position.

Today the shared path, transferToStudent, opens the send screen from the settings item rl_gift_course. It waits for the course on the first tab, walks the rows, and keeps the last one that shows COURSE. Then it goes through the input form's two validation toasts and confirms, and it returns the send screen. The revoke test taps "待接收" and waits until some row shows the line "接收账号：" plus STUDENT. Then it takes waiting.getChildAt(0), checks that this row names the course, clicks its btn_cancel and waits for "撤回转让成功". After that it waits until the account line is gone or the list is hidden. That is as far as any test goes after a revoke.

Two gaps follow from this. First, nothing proves the revoke undid anything that matters. The course could stay locked on the member's side, or the transfer could still be offered to the student, and every current check would still pass. The only claim made is that the sender's waiting list no longer shows the row. Second, the row under test is chosen by position. The wait looks for the student's account line anywhere in the list, but the click goes to child 0. Say the list shows two rows, the first for some other account and the second for STUDENT. The wait passes on the second row, and the course check and the click then land on the first. Those are the wrong transfer. The comment even says the waiting tab identifies the transfer by its receiving-account line, so the code should use that line.

I also want to transfer a second time on the same send screen after revoking. That needs the transfer steps split from the opening of the screen. transferToStudent keeps its name, its signature and its result, because the receive test depends on it. It now opens the screen and hands it to a new transferFrom, which does the rest. transferFrom first brings the pager back to item 0 through a small courses helper, because after a revoke the screen is sitting on its second tab. Calling setCurrentItem(0) on a freshly opened screen changes nothing, so the first transfer behaves as before. I could call Screens.fromSettings a second time, but the send screen is already in front. Navigating from settings again with it open is probably not what that helper expects, and the question the test asks is whether this same screen can send again.

The loop that finds the newest copy becomes rowWith. It returns the last row whose texts contain a given text, and it fails with assertNotNull, naming the text and the list's contents, when no row does. The old code explained in a comment that a null row would throw on the click but could not happen. The assertion makes that explicit and gives a readable message. The same helper now picks the waiting row by WAITING, a constant for "接收账号：" plus STUDENT. With one matching row it picks that row. With several it picks the last, which matches the "newest" reading used for courses. A count helper beside it counts the matching rows. The two loops look alike, but one gives a row and the other a number, and folding them together would make both harder to read.

The revoke steps move into a revoke helper that takes the send screen. They keep their order, their toast, and the final wait that accepts either a vanished row or a hidden list. Only the row choice changes, from child 0 to rowWith with WAITING, and the course check still runs on the row that gets clicked. That check is sharper than before, not looser: it now asserts that the student's own transfer names the course. transferACourseAndRevokeIt reduces to login and a revoke of transferToStudent. It checks exactly what it checked before, now on the right row.

The first new test, aRevokedCourseCanBeTransferredAgain, opens the send screen itself and waits for the course. It counts the copies on the first tab before transferring. For example, if the member owns two copies, copies is 2. After transferFrom and revoke it returns to the first tab and waits until the count is 2 again. I deliberately do not assert that the count drops while the transfer is pending. I do not know whether the list hides a copy under transfer or just marks it, and the task only asks about the state after revoking. Comparing with the count from before the transfer also works whether the member starts with one copy or several.

It then transfers from the same screen again, taps "待接收", and waits until the list is visible with exactly one row for WAITING. This is what a revoke that only hid its row in the sender's list would fail: the revoked transfer would reappear next to the new one, and the count would be 2. The visibility condition is needed because the earlier wait allowed a hidden list. A list hidden while still holding the old row must not satisfy the new check. Requiring it to be visible again means the count comes from a list that has loaded its new contents.

Toasts matter in the second transfer because the helper matches the latest toast. Before the second pass the latest toast is "撤回转让成功". The first expected toast is "请输入真实姓名", which is different, so the wait cannot be satisfied by a stale toast. The rest follows the order of the first pass, "请输入接收账号" then "成功", and each differs from the one before it. So I do not need ShadowToast.reset here, unlike the mistyped-number test, where the same toast text could come up twice.

The second new test, aRevokedTransferIsNotOfferedToTheStudent, transfers and revokes as the member. It then logs in as STUDENT and opens the receive screen's first tab, the one the receive test reads the waiting transfer from. Checking that something is absent is trickier than checking that it appears. An empty list right after opening could just mean it has not loaded yet. So before asserting, the test calls allAnswered, which the mistyped-number test already uses to let the server calls settle, and then Screens.later, the same helper the receive test uses after ticking cb_agree to let posted work run. Only then does it assert with assertFalse that the list does not show COURSE. The message carries the list's texts so a failure shows what was offered.

If the empty state hides the list instead of showing no rows, texts of a freshly created list with no rows is empty, so the assertion still holds. There are no stale rows on a screen opened just now. That is why I do not need the visibility escape hatch used on the sender's side.

The imports gain assertFalse and assertNotNull from the same JUnit class already used. ViewPager is already imported for tab, so the courses helper needs nothing new. Nothing here touches the receive test's flow. It still calls transferToStudent, gets the send screen back, and never uses it.

The header comment describes the old shape. It says transferToStudent picks the course and confirms, and it says the revoke test continues on the second tab. I rewrite it to name the split between transferToStudent and transferFrom and the revoke helper, and to say what the two new tests check. The javadoc on transferToStudent stays true as written, and the comment about the input screen finishing and leaving the send screen in front now also covers the second transfer.

Between them the tests pin down three things. The waiting row that gets revoked is the student's. Revoking gives the member back the same number of sendable copies, and a new transfer of the course works without the old one coming back. After a revoke, the student is not offered the course.

@@ -1,15 +1,19 @@
 /*
  * Covers transferring a course between members through the settings screens, with Robolectric on a
- * tall screen qualifier. transferToStudent is the shared path: it picks the newest copy of the
- * course on the send screen's first tab, steps through the contract form's two validation toasts,
- * enters the student's account and waits for the nickname, then confirms and returns the send
- * screen. The revoke test continues on that screen's second tab. The receive test logs in as the
- * student afterwards and accepts the course from the receive screen. Tab lists are reached through
- * the ViewPager adapter's fragments, and toasts are matched by waiting on the latest one.
+ * tall screen qualifier. transferToStudent is the shared path: it opens the send screen and hands
+ * it to transferFrom, which picks the newest copy of the course on the screen's first tab, steps
+ * through the contract form's two validation toasts, enters the student's account and waits for
+ * the nickname, then confirms. revoke continues on that screen's second tab and withdraws the
+ * transfer found by the student's account line. The revoke tests check that the copy comes back
+ * and can be sent again, and that the student is no longer offered it. The receive test logs in as
+ * the student afterwards and accepts the course from the receive screen. Tab lists are reached
+ * through the ViewPager adapter's fragments, and toasts are matched by waiting on the latest one.
  */
 package com.jalnedor.online.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +47,10 @@
      */
     private static final String COURSE = "线上+线下私教课";
     private static final String STUDENT = "13900139000";
+    /**
+     * The line by which the send screen's waiting tab names a transfer to the student.
+     */
+    private static final String WAITING = "接收账号：" + STUDENT;
 
     /**
      * Tests tap a tab, such as "待接收" or "已完成", before they read its list.
@@ -50,6 +58,35 @@
     private static RecyclerView tab(Activity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.vp_content);
         return Screens.rows(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView(), 1);
+    }
+
+    /** Brings the send screen back to its first tab, the member's courses, and gives its list. */
+    private static RecyclerView courses(Activity send) {
+        ((ViewPager) send.findViewById(R.id.vp_content)).setCurrentItem(0);
+        return tab(send, 0);
+    }
+
+    /** The last row of the list that shows the text; fails when no row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text + " in " + texts(list), row);
+        return row;
+    }
+
+    /** How many rows of the list show the text. */
+    private static int count(RecyclerView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void toast(String text) {
@@ -79,17 +116,19 @@
     /** The member transfers their newest copy of the course to the student; gives the transfer screen. */
     private static Activity transferToStudent() {
         Activity send = Screens.fromSettings(R.id.rl_gift_course);
-        RecyclerView courses = tab(send, 0);
+        transferFrom(send);
+        return send;
+    }
+
+    /**
+     * Transfers the newest copy of the course on the send screen's first tab to the student; the
+     * send screen stays in front, so it can transfer again after a revoke.
+     */
+    private static void transferFrom(Activity send) {
+        RecyclerView courses = courses(send);
         waitUntil(() -> texts(courses).contains(COURSE));
         // the newest copy, the last of the list
-        View row = null;
-        // If no row matched, row would stay null and the click below would throw, but the wait
-        // above rules that case out.
-        for (int i = 0; i < courses.getChildCount(); i++) {
-            if (texts(courses.getChildAt(i)).contains(COURSE)) {
-                row = courses.getChildAt(i);
-            }
-        }
+        View row = rowWith(courses, COURSE);
         row.findViewById(R.id.btn_select_send).performClick();
         Activity input = next();
         TextView confirm = input.findViewById(R.id.btn_confirm);
@@ -109,23 +148,48 @@
         // A successful transfer finishes the input screen, which leaves the send screen in front
         // for the callers.
         assertTrue(input.isFinishing());
-        return send;
-    }
-
-    @Test
-    public void transferACourseAndRevokeIt() {
-        login();
-        Activity send = transferToStudent();
+    }
+
+    /** Revokes the transfer to the student from the send screen's second tab. */
+    private static void revoke(Activity send) {
         Screens.tap(send.getWindow().getDecorView(), "待接收");
         RecyclerView waiting = tab(send, 1);
-        // The waiting tab identifies the transfer by its receiving-account line.
-        waitUntil(() -> texts(waiting).contains("接收账号：" + STUDENT));
-        View row = waiting.getChildAt(0);
+        // The waiting tab identifies the transfer by its receiving-account line, and so does the
+        // row picked here, whatever its position.
+        waitUntil(() -> texts(waiting).contains(WAITING));
+        View row = rowWith(waiting, WAITING);
         assertTrue(texts(row).toString(), texts(row).contains(COURSE));
         row.findViewById(R.id.btn_cancel).performClick();
         toast("撤回转让成功");
         // Either result counts, because an emptied list may be hidden instead of showing no rows.
-        waitUntil(() -> !texts(waiting).contains("接收账号：" + STUDENT) || waiting.getVisibility() != View.VISIBLE);
+        waitUntil(() -> !texts(waiting).contains(WAITING) || waiting.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void transferACourseAndRevokeIt() {
+        login();
+        revoke(transferToStudent());
+    }
+
+    @Test
+    public void aRevokedCourseCanBeTransferredAgain() {
+        login();
+        Activity send = Screens.fromSettings(R.id.rl_gift_course);
+        RecyclerView courses = courses(send);
+        waitUntil(() -> texts(courses).contains(COURSE));
+        int copies = count(courses, COURSE);
+        transferFrom(send);
+        revoke(send);
+
+        // Revoking gives the copy back to the first tab, where it can be sent again.
+        RecyclerView back = courses(send);
+        waitUntil(() -> count(back, COURSE) == copies);
+        transferFrom(send);
+        Screens.tap(send.getWindow().getDecorView(), "待接收");
+        RecyclerView waiting = tab(send, 1);
+        // Only the new transfer waits; the revoked one does not come back beside it. The list must
+        // be shown again, so that a hidden list still holding the revoked row does not count.
+        waitUntil(() -> waiting.getVisibility() == View.VISIBLE && count(waiting, WAITING) == 1);
     }
 
     @Test
@@ -181,4 +245,20 @@
         // The nickname found for the first number is cleared once the number changes.
         assertEquals("", ((TextView) input.findViewById(R.id.tv_nick_name)).getText().toString());
     }
+
+    @Test
+    public void aRevokedTransferIsNotOfferedToTheStudent() {
+        login();
+        revoke(transferToStudent());
+
+        // The student logs in on the same app after the revoke and finds nothing to accept.
+        login(STUDENT, PASSWORD);
+        Activity receive = Screens.fromSettings(R.id.rl_receive_course);
+        RecyclerView waiting = tab(receive, 0);
+        // Lets the list's requests be answered first, so that a list without the course means
+        // nothing waits and not a list still loading.
+        allAnswered();
+        Screens.later();
+        assertFalse(texts(waiting).toString(), texts(waiting).contains(COURSE));
+    }
 }
